The welcome screen opens the activity feeds screen as soon as the menu request answers, whether or not the activity feeds permissions have arrived and been saved. The feeds screen can therefore start before its permissions exist in the database. An empty permissions list also crashes the success callback. Both listeners are attached only after their requests have started. The welcome screen should wait until both the permissions and the menu requests have answered, with success or failure, and open the feeds screen exactly once. An empty permission list should be stored like a failed request.

Right now onCreate starts six requests one after another. Only two of them end in anything this screen reacts to: the permissions request and the menu request. The menu listener's success and failure both hide the progress, start FeedsActivity with OnlineMenuData.mMenuModelList as the "menu_list" extra, and call finish(). The permissions listener only writes to the database. Nothing ties the two together, so whichever answers first decides what the user sees next.

If the menu answers first, the welcome screen opens the feeds screen and finishes. The permissions callback then runs later, on an activity that is already finishing, and saves the permissions after the feeds screen has started. The feeds screen probably reads those permissions from the database to decide what to show. In that order it sees nothing, or whatever an earlier launch left behind. That is the main gap, and it grows with every other request that gets queued ahead of the permissions.

The second problem is in the permissions success path. The response's list is overwritten with mOnlinePermissionData.mPermissions, and then get(0) is called on it with no check. The existing comment already says an empty list throws there. The exception is an IndexOutOfBoundsException, not an SQLException, so the catch does not cover it and the app crashes on the welcome screen. Once navigation waits for the permissions, this path has to finish normally in every case. Otherwise the screen would either crash or hang.

The third problem is ordering. Both getActivityFeedsPermissions and getMenuList start their request first and set the listener second. There is even a comment asking that the request not call back before setListener runs. Volley delivers responses through the main thread's handler, so in practice the listener is probably set in time. Still, the code should not rest on that, and the fix is simply to swap the two calls. The same reasoning holds for both methods.

My plan is a small countdown owned by the activity. A constant STARTUP_REQUEST_COUNT of 2 covers the permissions and the menu. onCreate copies it into mPendingStartupRequests just before it starts the permissions request. Each listener callback, success or failure, calls onStartupRequestFinished(). That method lowers the counter, never below zero, and once the counter is zero it calls openFeedsScreen(). openFeedsScreen() does what both menu callbacks do today: hide the progress, build the intent with the same "menu_list" extra from the static menu list, start FeedsActivity, and finish. It also sets mFeedsOpened first, so a stray second callback cannot start the feeds screen twice.

I considered chaining the requests instead, starting the menu request only from inside the permissions callbacks. That would serialize two independent network calls and make startup slower for no benefit. The menu request does not need the permissions. It only needs mPageTypes, which is ready before either request starts. The countdown keeps both requests running in parallel and only gates the navigation.

I also considered folding the other four requests (settings, profile, roles, groups) into the count. Those go through OnlineSettingData, OnlineProfileData, RolesUtilities and GroupUtilities, and none of them exposes a completion listener that this screen uses today. Waiting for them would mean changing classes outside this file, so they stay fire-and-forget as before. The constant is 2 and not something derived, and the comment in onCreate says which two requests it counts.

For the empty list, I store null, which is exactly what the failure path stores when the request fails. I treat a null list the same way. The feeds screen already has to handle a null permission record, because a failed request produces one today. So this reuses a case that downstream code probably copes with already, and invents no new state. A non-empty list still saves only its first entry, as before.

The callbacks run on the main thread, since that is how Volley delivers them and both listeners already call hideProgress() and startActivity from there. So the counter and the flag need no synchronization. The counter is reset in onCreate, and a recreated activity is a new instance anyway, so mFeedsOpened starts out false without an explicit reset.

Two edge cases matter. First, a listener may be called twice, for example if a helper notifies on both a cached and a network response. The floor at zero and the mFeedsOpened check together keep the second call harmless. Second, a request might never call back at all, and then the screen would wait forever behind the progress. Volley requests have a default timeout that ends in the error listener, so failure should eventually arrive. It still needs checking that OnlinePermissionData and OnlineMenuData forward every outcome to their listener and do not drop one silently.

The offline branch stays as it is. It starts FeedsActivity without the menu extra and returns before any request or counter is set up, and the comment describing it remains true. The comment in populatePageType about mPageTypes staying null is also still accurate, because getMenuList still passes mPageTypes through unchanged. The comments I rewrite are the three that describe the old order and the old crash. The listener-order comment and the empty-list comment would become false, and the menu comment moves to describe the counted callbacks.

Example one: the menu succeeds first and the permissions arrive a moment later. Today the menu success opens FeedsActivity at once and finishes, and the permissions are saved afterwards. With the countdown, the menu success takes the counter from 2 to 1 and nothing else happens. The permissions success saves the first entry, takes the counter from 1 to 0, and only then does the feeds screen open, carrying whatever OnlineMenuData.mMenuModelList holds at that moment.

Example two: the permissions request succeeds with an empty list and the menu request fails. Today get(0) on the empty list throws and the app crashes. If the menu failure came first, the user had already been sent to the feeds screen before that crash. With the new lines, the permission success stores null, the menu failure counts down, and after both the feeds screen opens once with the same extra the old failure path used. A failed menu load still lets the user in, as before.

A test should run with stubbed permission and menu helpers and check four things. The feeds screen must not start until both listeners have been called, in either order. An empty or null permission list must lead to saveActivityFeedsPermissions(null) with no exception. A double callback from one helper must not start the feeds screen twice. Both failures must still end in exactly one start of FeedsActivity with the "menu_list" extra, followed by finish().

@@ -31,6 +31,15 @@
     OnlinePermissionData mOnlinePermissionData;
     Dao<PageType, Integer> mPageTypeDao;
 
+    /** Number of startup requests (permissions and menu) awaited before opening the feeds screen. */
+    private static final int STARTUP_REQUEST_COUNT = 2;
+
+    /** Startup requests that have not called back yet. */
+    private int mPendingStartupRequests;
+
+    /** Whether the feeds screen has already been opened from this screen. */
+    private boolean mFeedsOpened;
+
     @Override
     public void initViews() {
     }
@@ -89,6 +98,9 @@
         // Request groups data
         getGroups();
 
+        // The feeds screen opens only after both the permissions and the menu requests call back
+        mPendingStartupRequests = STARTUP_REQUEST_COUNT;
+
         // Request activity feeds permissions
         getActivityFeedsPermissions();
 
@@ -149,22 +161,27 @@
      * Get activity feeds permissions and save them in database.
      */
     void getActivityFeedsPermissions() {
-        // The listener is set after the request starts, so the request must not call back before
+        // The listener is set before the request starts, so a callback can never arrive before
         // setListener runs.
-        mOnlinePermissionData.getActivityFeedsPermissions(this);
         mOnlinePermissionData
                 .setListener(new OnlinePermissionData.ActivityPermissionListener() {
                     @Override
                     public void success(ActivityFeedsPermissionsResponse response) {
                         // The response's list is replaced by the permissions held in
-                        // mOnlinePermissionData, and only its first entry is saved, so an empty
-                        // list throws here.
+                        // mOnlinePermissionData, and only its first entry is saved. An empty or
+                        // missing list is saved as null, the same as a failed request.
                         response.activityFeedsPermissions = mOnlinePermissionData.mPermissions;
                         try {
-                            getDatabaseManager().saveActivityFeedsPermissions(response.activityFeedsPermissions.get(0));
+                            if (response.activityFeedsPermissions == null
+                                    || response.activityFeedsPermissions.isEmpty()) {
+                                getDatabaseManager().saveActivityFeedsPermissions(null);
+                            } else {
+                                getDatabaseManager().saveActivityFeedsPermissions(response.activityFeedsPermissions.get(0));
+                            }
                         } catch (SQLException e) {
                             Logger.error(TAG, "Could not save activity feeds permissions in database: " + e.getMessage());
                         }
+                        onStartupRequestFinished();
                     }
 
                     @Override
@@ -175,38 +192,58 @@
                         } catch (SQLException e) {
                             Logger.error(TAG, "Could not save permissions: " + e.getMessage());
                         }
+                        onStartupRequestFinished();
                     }
                 });
+        mOnlinePermissionData.getActivityFeedsPermissions(this);
     }
 
     /**
      * Get the menu list data.
      */
     void getMenuList() {
-        mOnlineMenuData.getMenuList(this, mPageTypes);
-        // Success and failure both hide the progress and open the feeds screen with the shared
-        // static menu list, so a failed menu load still lets the user in.
+        // The listener is set before the request starts. Success and failure both count the menu
+        // request as finished, so a failed menu load still lets the user in once the permissions
+        // request has called back too.
         mOnlineMenuData.setListener(new OnlineMenuData.OnlineMenuListener() {
 
             @Override
             public void success(MenuResponse response) {
-                // Hide progress bar and move to activity feeds screen with menu data
-                hideProgress();
-                Intent feedsIntent = new Intent(getBaseContext(), FeedsActivity.class);
-                feedsIntent.putExtra("menu_list", OnlineMenuData.mMenuModelList);
-                startActivity(feedsIntent);
-                finish();
+                onStartupRequestFinished();
             }
 
             @Override
             public void failure(VolleyError error) {
-                // Hide progress bar and move to activity feeds screen
-                hideProgress();
-                Intent feedsIntent = new Intent(getBaseContext(), FeedsActivity.class).putExtra("menu_list",
-                        OnlineMenuData.mMenuModelList);
-                startActivity(feedsIntent);
-                finish();
+                onStartupRequestFinished();
             }
         });
+        mOnlineMenuData.getMenuList(this, mPageTypes);
+    }
+
+    /**
+     * Counts one startup request as finished and opens the feeds screen once all of them are.
+     */
+    private void onStartupRequestFinished() {
+        if (mPendingStartupRequests > 0) {
+            mPendingStartupRequests--;
+        }
+        if (mPendingStartupRequests == 0) {
+            openFeedsScreen();
+        }
+    }
+
+    /**
+     * Hides the progress and moves to the activity feeds screen with the shared static menu list.
+     */
+    private void openFeedsScreen() {
+        if (mFeedsOpened) {
+            return;
+        }
+        mFeedsOpened = true;
+        hideProgress();
+        Intent feedsIntent = new Intent(getBaseContext(), FeedsActivity.class);
+        feedsIntent.putExtra("menu_list", OnlineMenuData.mMenuModelList);
+        startActivity(feedsIntent);
+        finish();
     }
 }
